When the image picker is started from a web page and the request ends without any images, the page is never answered. This happens when storage or camera permission is denied, in any of the four permission paths, or when the picker reports a failure. A page waiting on the callback is left hanging.

On top of that, a never-ask-again denial while no top activity is known shows nothing at all, so the user gets no sign of what happened.

Every denial or failure should return an empty result (count 0, no paths) to the page. Every denial should also give the user visible feedback.

Today the bridge answers the tower in exactly one place: onPickSuccess inside takePicture. It turns the picked entities into a path list and calls tower.setResult with the size and the list.

Every other ending leaves the tower untouched:
- Each of the four onDenied lambdas only shows a toast or a settings dialog. These are the direct album branch, the direct camera branch, and the camera and album buttons of the bottom sheet.
- onPickFailed only calls ToastHelper.show(s).

So a page that opened the picker and is waiting for the result of capturePicBridge never hears back once permission is refused or the picker fails.

There is a second gap in the same lambdas. When hasAlwaysDeniedPermission is true but DingPushTopActivityWatcher.getTopActivity() returns null, the inner if has no else branch. The user sees nothing and the page gets nothing. The comment on the album branch even states this: "otherwise nothing is shown".

Compare the two other denial outcomes. A plain denial shows "未获得权限，无法使用相关功能". Pressing Cancel in the dialog shows the same toast. Only this one case stays completely silent.

I want every path that ends without images to do two things. It should reply to the page with an empty result. It should also let the user know permission is missing.

The natural shape for the empty reply is what a successful pick of nothing already produces. processResult of an empty list gives an empty ArrayList, so onPickSuccess would set a ResultPickImageItem with count 0 and an empty list. Replying with new ResultPickImageItem(0, new ArrayList<>()) keeps the page's view consistent: "no images" looks the same however it came about, and no new protocol is introduced.

I put that in a small private helper next to takePicture. Five places need it, and a single definition keeps them from drifting apart.

Where the reply goes inside onDenied matters. I call it first, before the always-denied check, so every denial branch answers the page exactly once.

The never-ask-again dialog does not change that. The existing comment already says nothing waits for the settings screen to return, and the user must start the picker again after enabling permissions. So the current request is over as soon as the denial arrives, and answering immediately is correct rather than premature. Waiting for the dialog's buttons instead would miss the case where no dialog is shown, and it would need two more reply sites per block.

For the silent case, I add an else to the inner top-activity check that shows the same toast used everywhere else. I reuse the existing text rather than inventing a new message. Any denial then produces either the dialog or that toast.

I considered folding the four nearly identical onDenied blocks into one shared method. That would shrink the file, but it would also touch the differing dialog messages and the CaptureImgBridgeImp.this.mContext spelling in the first block. It is a broader restructuring than this fix needs. So I keep the blocks in place and apply the same small change to each one, and I leave the message texts as they are.

onPickFailed also gets the reply after its toast, so a failure is reported the same way.

I update the comments that become false:
- the album branch's description of the denial paths
- the "A failure only shows the picker's message; no result is set" note

Example: a page asks for the album, and the user refuses storage permission without ticking never-ask-again. Today the toast appears and tower.setResult is never called. After the change the toast still appears, and the tower receives count 0 with an empty list.

Example: the camera button of the sheet is pressed and permission is permanently denied while getTopActivity() is null. Today there is no toast, no dialog and no result. After the change the toast is shown and the page receives the same empty result.

Edge cases:
- A successful pick is untouched. It still replaces the result with the real count and paths, in pick order, null online paths included.
- The sheet is still dismissed right after the permission request starts, as before.
- A sheet closed without pressing either button is not covered. No callback for that exists in these lines, and this task is limited to denials and failures.
- If setResult on the tower is single-shot, each path still calls it at most once per request. Denial and success cannot both happen for the same permission request.

A test should:
- drive each of the four onDenied paths and assert that the tower receives exactly one ResultPickImageItem with count 0 and an empty list;
- cover the no-top-activity, always-denied case and check that the toast is now shown;
- check that onPickFailed both shows the message and sets the empty result;
- confirm that onPickSuccess still produces the full path list.

@@ -84,10 +84,12 @@
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .onGranted(permissions -> takePicture(tower, finalMaxPicCount, 1))
                     .onDenied(permissions -> {
-                        // When a permission was denied with never-ask-again, a dialog offers the
-                        // settings screen, but only if DingPushTopActivityWatcher reports a top
-                        // activity; otherwise nothing is shown. A plain denial, or Cancel in the
-                        // dialog, only shows a toast.
+                        // Any denial ends this request without images, so the page is answered
+                        // with an empty result right away. When a permission was denied with
+                        // never-ask-again, a dialog offers the settings screen if
+                        // DingPushTopActivityWatcher reports a top activity; otherwise, like a
+                        // plain denial or Cancel in the dialog, only a toast is shown.
+                        replyNoImages(tower);
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             if (DingPushTopActivityWatcher.getTopActivity() != null) {
                                 // The settings screen is started with REC_CODE_PERMISSION; nothing
@@ -102,6 +104,8 @@
                                         .setNegativeButton("取消", (dialog1, which) -> ToastHelper.show("未获得权限，无法使用相关功能"))
                                         .create();
                                 dialog.show();
+                            } else {
+                                ToastHelper.show("未获得权限，无法使用相关功能");
                             }
                         } else {
                             ToastHelper.show("未获得权限，无法使用相关功能");
@@ -117,6 +121,7 @@
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
                     .onGranted(permissions -> takePicture(tower, finalMaxPicCount1, 2))
                     .onDenied(permissions -> {
+                        replyNoImages(tower);
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             if (DingPushTopActivityWatcher.getTopActivity() != null) {
                                 AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -128,6 +133,8 @@
                                         .setNegativeButton("取消", (dialog1, which) -> ToastHelper.show("未获得权限，无法使用相关功能"))
                                         .create();
                                 dialog.show();
+                            } else {
+                                ToastHelper.show("未获得权限，无法使用相关功能");
                             }
                         } else {
                             ToastHelper.show("未获得权限，无法使用相关功能");
@@ -157,6 +164,7 @@
                             .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
                             .onGranted(permissions -> takePicture(tower, maxPicCount, 2))
                             .onDenied(permissions -> {
+                                replyNoImages(tower);
                                 if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                                     if (DingPushTopActivityWatcher.getTopActivity() != null) {
                                         AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -168,6 +176,8 @@
                                                 .setNegativeButton("取消", (dialog1, which) -> ToastHelper.show("未获得权限，无法使用相关功能"))
                                                 .create();
                                         dialog.show();
+                                    } else {
+                                        ToastHelper.show("未获得权限，无法使用相关功能");
                                     }
                                 } else {
                                     ToastHelper.show("未获得权限，无法使用相关功能");
@@ -185,6 +195,7 @@
                                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                                 .onGranted(permissions -> takePicture(tower, maxPicCount, 1))
                                 .onDenied(permissions -> {
+                                    replyNoImages(tower);
                                     if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                                         if (DingPushTopActivityWatcher.getTopActivity() != null) {
                                             // The album dialog mentions only storage, unlike the
@@ -198,6 +209,8 @@
                                                     .setNegativeButton("取消", (dialog1, which) -> ToastHelper.show("未获得权限，无法使用相关功能"))
                                                     .create();
                                             dialog.show();
+                                        } else {
+                                            ToastHelper.show("未获得权限，无法使用相关功能");
                                         }
                                     } else {
                                         ToastHelper.show("未获得权限，无法使用相关功能");
@@ -262,11 +275,21 @@
 
                     @Override
                     public void onPickFailed(String s) {
-                        // A failure only shows the picker's message; no result is set.
+                        // A failure shows the picker's message and answers the page with an
+                        // empty result, so it does not keep waiting for images.
                         ToastHelper.show(s);
+                        replyNoImages(tower);
                     }
                 })
                 .start(mContext, pickerType);
+    }
+
+    /**
+     * 回传未选图片的空结果
+     */
+    private void replyNoImages(final Tower<PickImageItem, ResultPickImageItem> tower) {
+        // Same shape as a successful pick of nothing: a count of 0 and an empty path list.
+        tower.setResult(new ResultPickImageItem(0, new ArrayList<>()));
     }
 
     /**
